Several destinations in `Screen` carry the same arguments, but nothing in the types says so. The two short drama destinations both identify a drama by `source` and `dramaId`, `Player` and `ImdbPlayer` both take a movie with an optional season and episode, and the movie and anime pages repeat their subject in the same way. The link exists only in comments that point at each other, and shared code must handle each class separately. State each shared set of arguments once, in the type hierarchy. Constructors, defaults, equality and existing `when` branches must keep working as they do today.

`Screen` is a flat sealed interface, and each destination I am looking at implements it directly. That serves a `when` that handles one class per branch, but it hides the fact that some destinations are about the same subject. `ShortDramaDetail` and `ShortDramaPlayer` both start with `source` and `dramaId`. `Details`, `Player`, `UpcomingDetails` and `ImdbPlayer` all start with `movie`. `AnimeDetails` and `AnimePlayer` both start with `show`.

The comments show the cost. The one on `ShortDramaPlayer` explains that `source` plus `dramaId` identifies the drama "as in ShortDramaDetail", so a rule that belongs to both classes is written on one and refers to the other. The comment on `Player` explains that season and episode are nullable with null defaults. `ImdbPlayer` has the same two parameters with the same defaults and carries no explanation. If either rule changes, the compiler does not help anyone find the other place.

The cost also reaches code that works with these classes. Given a value typed as `Screen`, there is no common type through which to read `dramaId` or `movie`, so a caller has to test for each class and read the same property in each branch. `LanreLinApp` sends `ImdbPlayer` to `PlayerScreen`, and `Player` probably goes to the same composable, which is where a shared type for movie, season and episode could be useful later.

I want intermediate sealed interfaces nested in `Screen`. `ShortDramaScreen` declares `source` and `dramaId`, `MovieScreen` declares `movie`, and `AnimeScreen` declares `show`. `MoviePlayerScreen` extends `MovieScreen` and adds `tvSeason` and `tvEpisode`, because the two movie players are also movie destinations. Each interface holds the explanation of its properties, and the comments on the classes shrink to what is specific to them. The header comment gets a sentence about this convention, so that the next destination with shared arguments follows it.

I considered wrapping the shared arguments in small value classes, for example one object holding `source` and `dramaId`. That would remove the repeated parameters completely, but it would change every constructor call and every property read outside this type. `ClipsScreen`, for instance, builds `Screen.Details` directly from a movie. An abstract base class would not save anything either, because a data class must still declare its own constructor properties. With interfaces the parameters stay where they are and only gain `override`, so some repetition of parameter names remains, and I accept that.

Making the new interfaces sealed matters. Kotlin checks a `when` over a sealed type through nested sealed subtypes, so a `when` over `Screen` that lists all the concrete classes is still exhaustive without a branch for `MovieScreen` or the others. A non-sealed interface extending `Screen` would be accepted in the same package and module, but a `when` listing only the concrete classes would stop being exhaustive, because the compiler would then have to allow for unknown implementations. Checks such as `is Screen.Player` in `MainActivity` also behave as before, since the concrete classes keep their names and are still subtypes of `Screen`.

Take `Screen.ShortDramaPlayer("beta", "42", "Pilot", 3)`. Today its `dramaId` is "42", it equals another instance built from the same four values, and its string form is `ShortDramaPlayer(source=beta, dramaId=42, title=Pilot, episode=3)`. All of that is the same with the new declaration, because the order and names of the constructor properties do not move. The difference is that the value is also a `ShortDramaScreen`, so code holding that type can read "beta" and "42" without knowing whether it has the detail page or the player.

For `Screen.Player(movie, source)`, `tvSeason`, `tvEpisode` and `resumePositionMs` are all null today and remain null, because the defaults stay in the constructor. An interface property cannot supply a constructor default, so the comment on `MoviePlayerScreen` describes what the classes do rather than promising a default itself. I keep `resumePositionMs` out of that interface: `ImdbPlayer` does not have it, and `AnimePlayer` uses a non-null `Long` with a default of 0L, which its comment already contrasts with `Player`.

I leave some similar classes alone. `NetworkBrowse` and `StudioBrowse` each take an id and a name, but under different property names, so a shared interface would need additional properties that only forward to the existing ones. `LocalPlayer` and `OfflinePlayer` are players by name, yet they take a `Uri` and a `downloadId` and share no argument with the movie players. One thing still has to be checked: any reflective use of `sealedSubclasses` on `Screen` would now find the intermediate interfaces at the first level. That is probably not used for navigation.

The main check is that the whole program compiles, because that covers exhaustiveness and the existing constructor calls. A small unit test could assert that both short drama destinations expose the same `source` and `dramaId` through `ShortDramaScreen`. It could also assert that `Player` and `ImdbPlayer`, built without season and episode, return null for both through `MoviePlayerScreen`, and that two equal `ShortDramaPlayer` instances still compare equal.

@@ -2,7 +2,8 @@
  * Defines every navigation destination as one sealed type, so a `when` over Screen can be checked
  * for completeness. Destinations that need no input are singleton objects. Those that need input
  * are data classes carrying exactly the arguments their screen reads, and they compare equal when
- * all those arguments match.
+ * all those arguments match. Destinations that share arguments implement a nested sealed
+ * interface, which declares and documents those arguments once.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -28,21 +29,33 @@
     object Profile : Screen
     object Home : Screen
     object ShortDramaHome : Screen
-    data class ShortDramaDetail(val source: String, val dramaId: String) : Screen
     /**
-     * The source plus dramaId pair identifies the drama, as in ShortDramaDetail; title and episode
-     * are carried along so the player does not have to look them up again.
+     * A destination about one short drama. The source plus dramaId pair identifies that drama.
      */
-    data class ShortDramaPlayer(val source: String, val dramaId: String, val title: String, val episode: Int) : Screen
+    sealed interface ShortDramaScreen : Screen {
+        val source: String
+        val dramaId: String
+    }
+    data class ShortDramaDetail(override val source: String, override val dramaId: String) : ShortDramaScreen
+    /**
+     * Title and episode are carried along so the player does not have to look them up again.
+     */
+    data class ShortDramaPlayer(override val source: String, override val dramaId: String, val title: String, val episode: Int) : ShortDramaScreen
     object Search : Screen
     object Downloads : Screen
     object Standings : Screen
     object News : Screen
     object Rewards: Screen
     /**
+     * A destination about one movie or series, either a details page or a player.
+     */
+    sealed interface MovieScreen : Screen {
+        val movie: TmdbMovie
+    }
+    /**
      * trendingRank stays null unless a caller supplies a rank.
      */
-    data class Details(val movie: TmdbMovie, val trendingRank: Int? = null) : Screen
+    data class Details(override val movie: TmdbMovie, val trendingRank: Int? = null) : MovieScreen
     data class MatchDetail(val matchId: String) : Screen
     /**
      * The default empty list lets this destination be created with no preloaded dramas; equality
@@ -50,10 +63,17 @@
      */
     data class BetaShorts(val betaDramas: List<ShortDramaItem> = emptyList()) : Screen
     /**
-     * Season, episode and resume position are all nullable and default to null, so a Player can be
-     * built from just a movie and a source.
+     * A player for a MovieScreen title. Season and episode are null unless a caller supplies them.
      */
-    data class Player(val movie: TmdbMovie, val source: PlaybackSource, val tvSeason: Int? = null, val tvEpisode: Int? = null, val resumePositionMs: Long? = null) : Screen
+    sealed interface MoviePlayerScreen : MovieScreen {
+        val tvSeason: Int?
+        val tvEpisode: Int?
+    }
+    /**
+     * The resume position is nullable and defaults to null as well, so a Player can be built from
+     * just a movie and a source.
+     */
+    data class Player(override val movie: TmdbMovie, val source: PlaybackSource, override val tvSeason: Int? = null, override val tvEpisode: Int? = null, val resumePositionMs: Long? = null) : MoviePlayerScreen
     data class LocalPlayer(val uri: Uri, val title: String? = null) : Screen
     object Library : Screen
     object Bookmarks : Screen
@@ -84,8 +104,8 @@
     data class SortByGenre(val id: Int, val name: String) : Screen
     data class SortByYear(val year: Int) : Screen
     object Upcoming : Screen
-    data class UpcomingDetails(val movie: TmdbMovie) : Screen
-    data class ImdbPlayer(val movie: TmdbMovie, val tvSeason: Int? = null, val tvEpisode: Int? = null) : Screen
+    data class UpcomingDetails(override val movie: TmdbMovie) : MovieScreen
+    data class ImdbPlayer(override val movie: TmdbMovie, override val tvSeason: Int? = null, override val tvEpisode: Int? = null) : MoviePlayerScreen
     object AllowedDomains : Screen
     object CustomWebsites : Screen
     object Moderation : Screen
@@ -94,12 +114,18 @@
     data class NetworkBrowse(val networkId: Int, val networkName: String) : Screen
     data class StudioBrowse(val studioId: Int, val studioName: String) : Screen
     data class HomeBrowse(val section: HomeSection) : Screen
-    data class AnimeDetails(val show: MegaPlayShow) : Screen
+    /**
+     * A destination about one anime show, either its details page or its player.
+     */
+    sealed interface AnimeScreen : Screen {
+        val show: MegaPlayShow
+    }
+    data class AnimeDetails(override val show: MegaPlayShow) : AnimeScreen
     /**
      * Unlike Player, the resume position here is non-null and defaults to 0L, and translationType
      * defaults to "sub".
      */
-    data class AnimePlayer(val show: MegaPlayShow, val episode: Int, val streamUrl: String, val translationType: String = "sub", val resumePositionMs: Long = 0L) : Screen
+    data class AnimePlayer(override val show: MegaPlayShow, val episode: Int, val streamUrl: String, val translationType: String = "sub", val resumePositionMs: Long = 0L) : AnimeScreen
     data class OfflinePlayer(val downloadId: String) : Screen
     data class CollectionDetailsScreen(val id: String) : Screen
     object CollectionBrowseScreen : Screen
